A discover page takes its item's like and favorite values only when the page is filled, so later changes to the item do not reach a page already on screen. Callers holding the pager and a position should be able to bring just those values up to date, without disturbing cover, texts or click handling, and learn whether an attached page was updated. Existing behaviour stays as it is.

The like and favorite values reach a page through four setters, setFavorState, setFavorCount, setLikeCount and setLikeState, which run in the same stretch of code that sets the name and description and then attaches the click listeners. They are a one-time copy from the item. If the item at position 2 has a likeCount of 10 when its page is filled and the count later becomes 11, the page keeps the 10 it was given until something fills it again. Likes and favorites are exactly the values that change while a user is looking at the page, so this is the part that needs its own way in.

The blunt remedy would be to have the pager treat its pages as invalid and build them again. I don't want that here: it sends the cover, texts and listeners through setup once more for the sake of a number, and on a page that is probably playing a video that could well be visible as a flicker or an interruption. It would also alter what existing data change notices do. An opt-in call that touches only the four values is narrower and leaves current callers alone.

Finding the page needs no extra bookkeeping. Each holder carries mPosition, and both the fragment and the test already read a page's tag as a DiscoverAdapter.ViewHolder. So I can walk the children of the container the caller passes in, take those whose tag is a holder, and match on the position. Searching the container rather than the pool matters, because a view sitting in mViewPool may still carry the position it last had; as long as removed views really leave the container, which they should, a stale one can't match. A child without a holder as its tag is simply skipped.

The four setters move into one private helper used by both the first fill and the refresh, in their present order, so the two paths cannot drift apart. The refresh reads the item from mVideoBeans at call time, so it works whether the item was modified in place or the list was replaced. With the example above it passes 11 to setLikeCount and returns true. For position 7 in a list of five items it returns false, as it does for a null list or for an item whose page is not attached. In that last case nothing is lost, since the page takes the current values when it is next filled.

A test can use a plain FrameLayout as the container, as the existing one does. It should fill position 0, change the item's like and favorite values, refresh, and check that the same child view now shows them and that the result is true. It should also pin the false result for a position outside the list and for one that has no attached page. Whether the fragment should call this after a like or favorite succeeds is a separate step.

@@ -60,10 +60,7 @@
         viewHolder.mVideoPlayerView.setContentId(item.contentId ?: "")
         viewHolder.mVideoPlayerView.setName(item.contentName ?: "")
         viewHolder.mVideoPlayerView.setDescription(item.description ?: "")
-        viewHolder.mVideoPlayerView.setFavorState(item.favoriteState)
-        viewHolder.mVideoPlayerView.setFavorCount(item.favoriteCount)
-        viewHolder.mVideoPlayerView.setLikeCount(item.likeCount)
-        viewHolder.mVideoPlayerView.setLikeState(item.likeState)
+        bindReactions(viewHolder, item)
 
         //like
         viewHolder.mVideoPlayerView.setOnLikeClickListener(object : View.OnClickListener {
@@ -104,6 +101,31 @@
         mViewPool.add(obj)
     }
 
+    /**
+     * Shows the current like and favorite values of the item at [position] on its page in
+     * [container], leaving the cover, texts and listeners alone. Returns false when the list has
+     * no such item or its page is not attached.
+     */
+    fun refreshReactions(container: ViewGroup, position: Int): Boolean {
+        val item = mVideoBeans?.getOrNull(position) ?: return false
+        for (i in 0 until container.childCount) {
+            // Children that are not pages of this adapter carry no ViewHolder.
+            val viewHolder = container.getChildAt(i).tag as? ViewHolder ?: continue
+            if (viewHolder.mPosition == position) {
+                bindReactions(viewHolder, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun bindReactions(viewHolder: ViewHolder, item: ContentItem) {
+        viewHolder.mVideoPlayerView.setFavorState(item.favoriteState)
+        viewHolder.mVideoPlayerView.setFavorCount(item.favoriteCount)
+        viewHolder.mVideoPlayerView.setLikeCount(item.likeCount)
+        viewHolder.mVideoPlayerView.setLikeState(item.likeState)
+    }
+
     class ViewHolder(convertView: View?) {
         lateinit var mVideoPlayerView: DiscoverControlView
         var mPosition: Int = 0
